The date header lets a user confirm a start day that falls after the end day, or an end day before the start day. Both rows then show a backwards range, which the query button passes on as it stands. Confirming a day in the picker should always leave an ordered range: if the confirmed day crosses the other one, the other day moves to that same day, and otherwise it stays put. Compare days by date, even without leading zeros. If the other day is not readable as a date, leave it alone. Days supplied by the caller stay as given until a day is confirmed.

The start day and the end day live in two separate states, `startDayState` and `endDayState`. When the picker is confirmed, the callback builds a padded string and writes it to exactly one of them, chosen by `selectedDayIndex`. Nothing in that branch looks at the other state, so the two days can end up in the wrong order without anything reacting.

Take a start of "2024-03-09" and an end of "2024-03-12". The user opens the start row and confirms 20 March 2024. Under the present lines `startDayState` becomes "2024-03-20" and `endDayState` stays "2024-03-12". The file's opening comment says that only the query button passes the two strings out, so the next query receives a range that ends eight days before it starts. Depending on the consumer, that probably gives an empty result, which looks like missing data and not like a wrong selection.

I want the confirmed day to win and the other day to follow only when it has been crossed. In the example both states become "2024-03-20", a valid one-day range. The reverse case works the same way: if the user confirms an end day that is before the start day, the start day moves to it. When the confirmed day does not cross the other one, only the tapped row changes, as it does today. Equal days count as ordered, so the comparison has to be strict.

I considered swapping the two values when they are inverted, but then the day just confirmed would show up in the row the user did not tap. Rejecting the choice would need a message, and it would also force an order of work: to move a range forward, the user would have to change the end day first. Checking only at query time would leave the rows showing something other than what gets sent. Adjusting at confirm time keeps the rows and the query in agreement, and the user sees the result immediately.

Comparing the strings directly is tempting, because padded year-month-day strings sort correctly. The confirmed string is padded, but the other one may still be the value the caller supplied, and its type is plain `String`. Suppose the end is "2024-9-30" and the user confirms 5 October 2024 as the start. As text, "2024-10-05" sorts before "2024-9-30", because '1' is less than '9', so the inversion would be missed. Comparing by number gives 20241005 against 20240930, and the end correctly moves to "2024-10-05".

So I reduce each day to an integer: year times 10000, plus month times 100, plus day. With months up to 12 and days up to 31, the parts cannot run into each other, and the integer order is the calendar order. I prefer this to `LocalDate.parse`, which expects the padded form and would throw on "2024-9-30". It also needs no new import, since `split`, `take` and `toIntOrNull` are all in the standard library.

The day in the other row might not be readable at all, for example an empty string from a caller that has no end day yet. Today, confirming a start day in that situation simply stores the start day, because the end string is never touched. I do not want the new check to turn that into an exception or to invent an end day. A string with fewer than three parts, or with a part that is not an integer, therefore yields null, and the comparison answers false. The unreadable day stays exactly as it is.

The adjustment belongs only in the confirm callback. If a caller supplies an inverted pair, both rows keep showing it until the user confirms a day. Correcting it at first composition would mean guessing which of the two days is the right one, whereas a confirmed day tells me which one the user cares about. No function signature has to change, so callers compile as before. What they can notice is that a confirmed day may now change both strings that they receive on the next query.

Some comments stop being accurate with this behaviour. The opening description speaks of a single string being written back, the comment on `selectedDayIndex` says which state receives the confirmed value, and the comment in the end row says the result goes to the end day. Each of them should mention that the other day can follow. The remark about zero padding still holds, and it fits best where the confirmed string is built, since both branches now share that string.

Tests should pin the two crossing directions, the equal-day case and a case where the days are already ordered and the other row must not move. I would add the unpadded "2024-9-30" example, because it is the one a later simplification to string comparison would break, and an empty string on the other side. The comparison itself is plain Kotlin without Compose, but it is private to the file, so these cases probably have to go through the composable, with the picker confirmed and the query callback inspected.

@@ -3,8 +3,10 @@
  * reset button, a query button and a date picker dialog. DateHeadCompose stacks DateTipCompose
  * above DateStartEndDayCompose, and each one keeps its own remembered state. Days are held as
  * hyphen-separated year-month-day strings. Tapping a row opens the picker with values parsed from
- * that row's string, and confirming writes back a zero-padded string in the same form. Only the
- * query button passes the two strings out, through onQueryAction.
+ * that row's string, and confirming writes back a zero-padded string in the same form. A start day
+ * confirmed after the end day, or an end day confirmed before the start day, pulls the other day
+ * along to the confirmed one. Only the query button passes the two strings out, through
+ * onQueryAction.
  */
 package datehead
 
@@ -130,6 +132,31 @@
     )
 }
 
+/**
+ * Turns a year-month-day string into a number that sorts in calendar order, so 2024-9-30 and
+ * 2024-09-30 both give 20240930. Returns null when the string does not start with three integers
+ * separated by hyphens.
+ */
+private fun dayOrderKey(day: String): Int? {
+    val parts = day.split("-").take(3).map { it.toIntOrNull() ?: return null }
+    if (parts.size < 3) return null
+    val (year, month, dayOfMonth) = parts
+    return year * 10000 + month * 100 + dayOfMonth
+}
+
+/**
+ * True only when both strings are readable days and [day] is strictly later than [other].
+ */
+private fun isDayAfter(day: String, other: String): Boolean {
+    val dayKey = dayOrderKey(day) ?: return false
+    val otherKey = dayOrderKey(other) ?: return false
+    return dayKey > otherKey
+}
+
+/**
+ * Shows the two day rows and the buttons. Confirming a day in the picker keeps the range ordered.
+ * The days passed in are shown as given, even if they are in the wrong order.
+ */
 @Composable
 fun DateStartEndDayCompose(
     startDayTitle: String,
@@ -146,7 +173,8 @@
     val startDayState = remember { mutableStateOf(startDay) }
     val endDayState = remember { mutableStateOf(endDay) }
     // pickerVisible gates the dialog at the end of this function. selectedDayIndex decides which
-    // string seeds the dialog and which state receives the confirmed value.
+    // string seeds the dialog and which state receives the confirmed value. The other state
+    // changes only when the confirmed day crosses it.
     val pickerVisible = remember { mutableStateOf(false) }
     // 0 = picking the start day, 1 = picking the end day
     val selectedDayIndex = remember { mutableStateOf(0) }
@@ -202,7 +230,7 @@
                 .background(MaterialTheme.colors.itemBackground)
                 .clickableNoIndication {
                     // Index 1 routes both the picker's initial values and its result to the end
-                    // day.
+                    // day. The start day follows if the result is earlier than it.
                     selectedDayIndex.value = 1
                     pickerVisible.value = true
                 }
@@ -310,13 +338,22 @@
                 pickerVisible.value = false
                 val mt = if (month.toInt() < 10) "0$month" else month
                 val dy = if (day.toInt() < 10) "0$day" else day
+                // Values below 10 get a leading zero: month 3 and day 9 become "03" and "09",
+                // while 12 stays unchanged. The stored string therefore splits back into the
+                // same three numbers the next time the picker opens.
+                val pickedDay = "$year-$mt-$dy"
                 if (selectedDayIndex.value == 0) {
-                    // Values below 10 get a leading zero: month 3 and day 9 become "03" and "09",
-                    // while 12 stays unchanged. The stored string therefore splits back into the
-                    // same three numbers the next time the picker opens.
-                    startDayState.value = "$year-$mt-$dy"
+                    startDayState.value = pickedDay
+                    // The confirmed day wins, so an end day before it moves up to it.
+                    if (isDayAfter(pickedDay, endDayState.value)) {
+                        endDayState.value = pickedDay
+                    }
                 } else {
-                    endDayState.value = "$year-$mt-$dy"
+                    endDayState.value = pickedDay
+                    // Likewise, a start day after the confirmed end day moves back to it.
+                    if (isDayAfter(startDayState.value, pickedDay)) {
+                        startDayState.value = pickedDay
+                    }
                 }
             }
         )
